The title and the two badges on the account settings screen have no limit on how many lines they take. In a narrow slot, with a long translation or with a large system font, the title wraps, and a badge grows into a tall block or breaks in the middle of a word. The title, the developer badge and the admin badge should each stay on one line, and text that does not fit should end in an ellipsis. Text that already fits on one line must look as it does now, and both badges must keep matching padding.

The title and both badges are drawn with Material 3's `Text`, and none of the three calls passes `maxLines` or `overflow`. `Text` therefore falls back to its defaults, which allow any number of lines and soft wrapping. The layout grows downwards as soon as the available width is smaller than the text. Nothing in these lambdas tells the component that it is meant to be a single-line label.

For a badge this matters more than for body text. The 8.dp horizontal and 2.dp vertical padding is clearly chosen for a small pill around one short label. The developer badge takes its text from a string resource, so its length can vary with the translation, and the user's font scale affects all three texts. The title is a resource string as well, and it probably sits in an app bar with a fixed height, where a second line would be cut off or push against its neighbours. That placement still has to be checked, but a single line is the safe behaviour for a screen title either way.

Take the admin badge in a slot 40.dp wide. The padding uses 16.dp of that, which leaves 24.dp for the word "Admin". If the font scale makes the word wider than 24.dp, the present code has no space to break at, so the word is split between letters and continues on a second line. The badge is then two line heights plus 4.dp tall. With a limit of one line and an ellipsis, the same slot gives one line height plus 4.dp, and the visible text is shortened at its end. In a slot 200.dp wide at normal font size, "Admin" fits on its first line under both versions, so the result is the same.

The title behaves in the same way. If the translated `account_settings_title` is wider than its slot, it currently wraps onto as many lines as it needs. Afterwards it takes one line and ends in an ellipsis. Its colour, its Medium weight and the `screenTitle` style stay as they are, because only the two line-related arguments are new.

I set `maxLines = 1` together with `TextOverflow.Ellipsis`, because the line limit alone would use the default clip behaviour and cut the text without any sign that something is missing. Shrinking the font until the text fits is another possibility, but it would make the two badges differ in text size whenever their labels differ in length. It would also work against a user who has asked for larger text. An ellipsis keeps the chosen text size and is a familiar signal.

The two badge calls differ only in their text and their colour. The padding and the `badgeLabel` style are written out twice, and a comment in the developer badge asks the reader to keep the padding equal to the admin badge. Adding the same two overflow arguments to both would give that comment two more values to guard. I prefer to move the shared drawing into one private composable, `BadgeLabel`, which takes the text and the colour. The matching padding then holds by construction, and the comment can shrink to the part about where the developer text comes from.

Compatibility is simple. `titleLambda`, `labelLambda` and `adminLabelLambda` keep their names and their composable function type, so any code that passes them into a slot still compiles. The badge colours are still read from `MaterialTheme.colorScheme` inside the lambdas, and `BadgeLabel` reads `AppTheme.typography` during composition, so both follow the theme in force where the badge is drawn. The helper stays private because nothing outside this object needs it. The only new imports are `Color` and `TextOverflow`, both from Compose UI, and the file header should mention the one-line rule.

There are a few edge cases. In a slot with unbounded width the text never overflows, so no ellipsis appears. In an extremely narrow slot little more than the ellipsis may remain, which is still better for a badge than a column of single letters. Shortening affects only what is drawn: the semantics of `Text` still carry the full string, so a screen reader can read the whole title or badge.

A UI test should compose each of the three lambdas in a narrow box with a raised font scale and check that the text layout reports one line and visual overflow. A second case in a wide box should check one line without overflow. It is also worth asserting that both badges have the same height in the narrow box, since that is the property the shared composable protects.

@@ -2,7 +2,8 @@
  * Defines four stateless composable lambdas that draw parts of the account settings screen: a
  * title, a back-arrow icon and two small badge labels. Each takes its colour from MaterialTheme's
  * colour scheme and its text style from AppTheme typography, so it must run inside a composition
- * that provides both. The lambdas share no state.
+ * that provides both. The lambdas share no state. The title and the badges are kept to one line
+ * and end in an ellipsis when their text does not fit.
  */
 package co.lordanex.meli.feature.account.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.strings.Res
 import app.resources.strings.ResourceLoader
 import app.resources.strings.account_settings_title
@@ -38,6 +41,10 @@
                     text = stringResource(Res.string.account_settings_title),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
+                    // A long translation or a large font scale shortens the title instead of
+                    // wrapping it onto a second line.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.screenTitle
                 )
             }
@@ -59,14 +66,10 @@
         @Composable ()
         -> Unit =
             @Composable {
-                // The text is read from ResourceLoader.FontResources rather than Res.string, and
-                // the 8dp by 2dp padding matches the admin badge so the two render at the same
-                // size.
-                Text(
+                // The text is read from ResourceLoader.FontResources rather than Res.string.
+                BadgeLabel(
                     text = stringResource(ResourceLoader.FontResources.developerBadge),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    style = AppTheme.typography.badgeLabel
+                    color = MaterialTheme.colorScheme.onTertiaryContainer
                 )
             }
 
@@ -76,11 +79,31 @@
             @Composable {
                 // This label is a literal, so unlike the other texts it does not change with
                 // locale.
-                Text(
+                BadgeLabel(
                     text = "Admin",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = AppTheme.typography.badgeLabel
+                    color = MaterialTheme.colorScheme.onErrorContainer
                 )
             }
+
+    /**
+     * Draws the text of a badge. Both badges go through here, so they share the same padding, text
+     * style and overflow behaviour.
+     *
+     * The text stays on one line, because a badge that wraps turns into a tall block. Text that is
+     * too wide for the badge ends in an ellipsis.
+     */
+    @Composable
+    private fun BadgeLabel(
+        text: String,
+        color: Color
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.badgeLabel
+        )
+    }
 }
